When music is added to an exported video, the saved file always ends when the shorter of the two inputs ends. A 30-second clip with a 10-second music track comes out as a 10-second video, so the user quietly loses most of their footage. We want an option to loop the music so that it repeats for the whole length of the video. Today's single-play behaviour should stay the default, so existing callers keep getting exactly what they get now. The command should also be easy to check in a unit test.

When `audioUri` is set, `onAction` builds a fixed FFmpeg argument array. The array takes the exported video as the first input and the chosen audio as the second. It copies the video stream, encodes the audio to AAC, maps `0:v:0` and `1:a:0`, and ends with `-shortest` and the output path. The comment above the output path already says what this means: the result is as long as the shorter input. If the music is shorter than the video, the video is cut to the music's length. Nothing warns the user, and the player then opens on that shortened file.

I don't think that is a bug in `-shortest` itself. Without it, a long music track would keep running after the last video frame and leave a frozen or black tail. The gap is that the music can end the output. For a glitch-effect video with a short beat loop, the natural result is music that repeats until the video is over. So the feature is a looping option for the music track.

FFmpeg already offers this as an input option. Putting `-stream_loop -1` right before an `-i` makes that input repeat without end. If I place it before the audio input and leave `-shortest` in place, the looped music can never run out first. The output then stops exactly when the video stream ends. Video is still stream-copied and audio is still encoded to AAC, so nothing else in the command changes. I considered two alternatives and rejected both. One is to probe the video duration and pass `-t`, but that needs a separate media query and a parse step. The other is an `aloop` filter, which takes a loop count and a size in samples, so I would need to know the audio length in samples. `-stream_loop` needs neither.

Next is where the option lives. The activity builds the callback with two arguments, and the test builds it the same way. I don't want to add state to the activity from here. I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. A public final `loopAudio` field stores the choice, next to the existing `activity` and `callback` fields. Existing construction sites compile unchanged and behave exactly as before. The activity can start passing `true` later, probably from a setting or a toggle in its UI, without this class needing to know where the choice comes from.

The inline array literal also makes a conditional argument awkward. Two extra elements inserted in the middle of a literal would mean either two full literals that can drift apart, or index juggling. Instead I move argument construction into a small package-private method, `buildMuxCommand(videoPath, audioPath, outPath)`. It appends to an `ArrayList<String>` and returns `toArray(new String[0])`. This needs imports for `java.util.ArrayList` and `java.util.List`, which I put in sorted order among the existing `java.util` imports. `onAction` then calls the method with the same three paths it used before: `adapterOriginalAudio.getPath()`, `adjustAudioFile.getPath()` and `file`. Because the method is package-private, the test in `app.ui` can call it directly without running FFmpeg.

The order inside the method matters. `-stream_loop` is an input option, so it applies to the next `-i` that follows it. It must come after the video input and before the audio input. If it came first, FFmpeg would loop the video endlessly, and with `-shortest` the output length would then follow the music, which is the opposite of what we want. I put a short comment at that spot so nobody moves it later.

Here is an example with a 30-second export and a 10-second track. Today the array has 14 elements: `-i`, the video path, `-i`, the audio path, `-c:v`, `copy`, `-c:a`, `aac`, `-map`, `0:v:0`, `-map`, `1:a:0`, `-shortest`, and the output file. The saved video lasts about 10 seconds. With `loopAudio` false, the new method returns the same 14 elements in the same order, so the output is still about 10 seconds. With `loopAudio` true it returns 16 elements, with `-stream_loop` and `-1` at indices 2 and 3 and the audio `-i` moved to index 4. The saved file lasts about 30 seconds, with the track playing three times.

Now take a 20-second video with a 60-second track. Without looping, `-shortest` already stops at the video's end. With looping, the music never reaches its end, so the result is the same 20 seconds. This means the option is harmless to turn on when the music is long. It only changes the output when the music is the shorter input.

The failure handling does not change. The return value from `Config.a` is still compared against 0 and 255. The "Music could not be added" toast and the fallback to `PlayCurrentVideoTask` still run on any non-zero code, and the success path still posts `PlaySavedVideoTask` with `file`. If the audio file has no audio stream, mapping `1:a:0` fails with or without looping, and the same fallback applies. One case I still want to check is an empty or zero-length audio file combined with an infinite `-stream_loop`. FFmpeg probably gives up on the input rather than spinning, but I haven't confirmed that. If it does spin, the guard belongs on the side that selects the music, not in this command.

A few comments need updating. The file header says the command combines the video with the audio, and it should now mention that looping keeps a short track from cutting the video short. The comment on the output path says its length is that of the shorter input. That is still true without looping, but false with it, so I add that with `loopAudio` set the length follows the video. The comment on the command line gets "looped if requested". The comment about the toast being queued before the player step is untouched and still accurate.

For tests, the existing test that calls `onAction` through the two-argument constructor keeps working. New cases should call `buildMuxCommand` on a callback built with `false` and assert that the result equals the old 14-element array exactly. That pins the default so it cannot drift. Another case with `true` should assert that the length is 16, that `-stream_loop` and `-1` sit at indices 2 and 3, that index 4 is `-i` followed by the audio path, and that `-shortest` is still second to last. A last check that the two-argument constructor leaves `loopAudio` false covers the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Finishes a video export. When audioUri is set, an FFmpeg command writes a timestamped MP4 into
  * the Glitch Photo folder combining the export's video with that audio, and the player opens on
- * the new file; with no audio, the export plays unchanged. Each path goes through an app-open ad
- * step run on the UI thread.
+ * the new file; with no audio, the export plays unchanged. When looping is enabled, music shorter
+ * than the video repeats until the video ends instead of cutting the video short. Each path goes
+ * through an app-open ad step run on the UI thread.
  */
 package app.ui;
 
@@ -19,16 +20,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SaveVideoCallback implements VideoExporter.Listener {
     public final VideoMainActivity activity;
     public final GlFilter callback;
+    /**
+     * When true, the selected music is repeated for as long as the video runs, so a short track
+     * no longer shortens the saved video. False plays the music once.
+     */
+    public final boolean loopAudio;
 
     public SaveVideoCallback(VideoMainActivity activity, GlFilter callback) {
+        this(activity, callback, false);
+    }
+
+    public SaveVideoCallback(VideoMainActivity activity, GlFilter callback, boolean loopAudio) {
         this.activity = activity;
         this.callback = callback;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -46,10 +59,11 @@
             String outputFile = "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss",
                     Locale.ENGLISH).format(new Date()) + ".mp4";
             // Absolute path of the muxed output; with -shortest in the command, its length is that
-            // of the shorter input, video or music.
+            // of the shorter input, video or music. When loopAudio is set the music never runs out
+            // first, so the length is that of the video.
             String file = new File(mediaStorageDir, outputFile).getAbsolutePath();
-            // Copies the video stream and muxes in the selected audio track
-            String[] complexCommand = {"-i", adapterOriginalAudio.getPath(), "-i", adjustAudioFile.getPath(), "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", file};
+            // Copies the video stream and muxes in the selected audio track, looped if requested
+            String[] complexCommand = buildMuxCommand(adapterOriginalAudio.getPath(), adjustAudioFile.getPath(), file);
             // The value from Config.a is treated as a return code, with 0 alone counting as
             // success.
             long executionId = Config.a(0L, complexCommand);
@@ -74,6 +88,37 @@
         } else {
             this.activity.runOnUiThread(new PlayCurrentVideoTask(this));
         }
+    }
+
+    /**
+     * Builds the FFmpeg arguments that copy the video stream of videoPath and mux in the first
+     * audio stream of audioPath, writing to outPath. With loopAudio set, "-stream_loop -1" is
+     * placed before the audio input so the track repeats without end, and -shortest then stops
+     * the output when the video ends. Without it, the music plays once and the shorter input sets
+     * the length.
+     */
+    String[] buildMuxCommand(String videoPath, String audioPath, String outPath) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(videoPath);
+        if (this.loopAudio) {
+            // -stream_loop is an input option, so it must come right before the -i it applies to
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.add("-i");
+        args.add(audioPath);
+        args.add("-c:v");
+        args.add("copy");
+        args.add("-c:a");
+        args.add("aac");
+        args.add("-map");
+        args.add("0:v:0");
+        args.add("-map");
+        args.add("1:a:0");
+        args.add("-shortest");
+        args.add(outPath);
+        return args.toArray(new String[0]);
     }
 
     /**
